The alias screen works, but the way it reads its inputs is scattered. The typed name is read and trimmed once to decide whether to send and then read and trimmed again when the request is built. The store id is fetched from the launching Intent separately from the prefilled name. The success toast is chosen through a two-branch if/else that differs only in its text. The logic should read each value once and pick the message in one place. What is checked must be exactly what is sent. Requests, prompts and messages must stay the same.

Today the screen takes its two inputs from the launching Intent at different moments. initView calls getIntent() to prefill the field from the "phoe" extra. requestNetwork calls getIntent() again, later, to read the "id" extra for the storeId parameter. The Intent is the same both times, but the screen's inputs end up read in two places with nothing tying them together.

The typed alias is duplicated in the same way. onClick evaluates editText.getText().toString().trim() to decide between sending and showing "请输入店铺名称". requestNetwork then evaluates the identical expression to fill the alias parameter. A comment there says it is "trimmed like the check in onClick". That comment exists only to keep two copies of one expression in step. If someone later changes one copy, for instance to collapse inner whitespace, the value that was validated and the value that gets posted can quietly differ.

I want a single small accessor that returns the trimmed text. onClick calls it once, tests the result with TextUtils.isEmpty, and passes that same string into requestNetwork as a parameter. Then the checked value and the sent value are one object rather than two computations that happen to agree. I prefer passing the string over keeping the accessor call inside requestNetwork, because the latter would still compute the value twice per tap. requestNetwork is private and only onClick calls it, so changing its signature affects nothing outside the class. The comment about trimming is rewritten to say that alias is the value onClick already checked.

For the store id, I read the extra once in initView, right beside the "phoe" extra, and keep it in a private field that requestNetwork uses. The activity does not override onNewIntent or call setIntent, so getIntent() returns the same Intent at creation and at save time. Reading it at creation therefore yields the same value as reading it per request. If the extra is missing, both approaches put null under "storeId", so that case is unchanged too.

In the same spot, the cursor placement builds a String just to measure it: editText.getText().toString().length(). EditText already exposes length() for its current text, which gives the same number. The comment about the cursor stays true as written, including the case where "phoe" is absent and the cursor sits at 0.

The success branch of onHttpSuccess has an if/else whose two arms make the same UiUtils.showCrouton call and differ only in the text. I pick the text first, the server message when it is not null or "修改成功！" otherwise, and make one call followed by finish(). The null test stays exactly as it is. An empty but non-null message is still shown as empty, just as today. The failure branch and its getActivity() guard are left alone, since nothing there is duplicated.

Two examples show the behaviour is preserved. If the user types "  南洋小店 ", the present code sees "南洋小店" as non-empty in onClick, trims again in requestNetwork, and posts alias "南洋小店". With the new lines the accessor returns "南洋小店" once, the check passes, and that same string is posted. If the user types only "   ", both versions trim it to "", show "请输入店铺名称", and send nothing. On the reply side, a success of 1 with message null shows "修改成功！" in both versions, and a message of "ok" shows "ok" in both.

The alias local is declared inside the save case without braces. That is legal here because no other case in the switch declares a variable of that name. Callers are unaffected: the shop info fragment still starts this activity with an Intent, and the extras keys "phoe" and "id" and the posted parameter names "storeId" and "alias" are unchanged. A test should pin down three things. The posted alias equals the trimmed input. A whitespace-only input triggers the prompt and no request. The storeId sent matches the "id" extra, including when that extra is absent.

@@ -24,6 +24,8 @@
 public class ShopAnotherNameActivity extends BaseHttpActivity implements OnClickListener{
 
 	private EditText editText;
+	/** Store id from the launching Intent, read once when the screen is built. */
+	private String storeId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,20 +37,25 @@
 		setActionBarTitle("店铺名称");
 		editText=(EditText)findViewById(R.id.fragment_shopphone_et_alias);
 		Intent intent=getIntent();
+		storeId=intent.getStringExtra("id");
 		editText.setText(intent.getStringExtra("phoe"));
 		// Puts the cursor after the prefilled name; if the extra is absent the field is empty and
 		// the cursor sits at 0.
-		editText.setSelection(editText.getText().toString().length());
+		editText.setSelection(editText.length());
 		
 		findViewById(R.id.fragment_shopphone_save).setOnClickListener(this);
 	}
 	
-	private void requestNetwork() {
+	/** The alias as typed, without leading or trailing whitespace. */
+	private String getAliasInput() {
+		return editText.getText().toString().trim();
+	}
+
+	private void requestNetwork(String alias) {
 		HashMap<String,String> requestParams = new HashMap<String, String>();
-		Intent intent=getIntent();
-		requestParams.put("storeId", intent.getStringExtra("id"));
-		// Trimmed like the check in onClick, so leading and trailing spaces are never sent.
-		requestParams.put("alias", editText.getText().toString().trim());
+		requestParams.put("storeId", storeId);
+		// alias is the trimmed value onClick already checked, so leading and trailing spaces are never sent.
+		requestParams.put("alias", alias);
 		requestHttpPost(ProtocolType.CHANGE_ALIAS_OR_SENDFEE, requestParams, BaseEntity.class);
 		setProgressShown(true);
 	}
@@ -59,11 +66,8 @@
 		if(urlType==ProtocolType.CHANGE_ALIAS_OR_SENDFEE){
 			BaseEntity baseEntity = (BaseEntity) responseObj;
 			if (baseEntity.success == 1) {
-				if (baseEntity.message != null) {
-					UiUtils.showCrouton(ShopAnotherNameActivity.this,baseEntity.message);
-				}else {
-					UiUtils.showCrouton(ShopAnotherNameActivity.this,"修改成功！");
-				}
+				String message = baseEntity.message != null ? baseEntity.message : "修改成功！";
+				UiUtils.showCrouton(ShopAnotherNameActivity.this,message);
 				finish();
 			} else {
 				// On failure the code and message go to UiUtils.updateAndLogin, which is skipped
@@ -80,8 +84,9 @@
 		case R.id.fragment_shopphone_save:
 			// Input that is only whitespace counts as empty and shows a prompt instead of sending
 			// a request.
-			if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-				requestNetwork();				
+			String alias = getAliasInput();
+			if (!TextUtils.isEmpty(alias)) {
+				requestNetwork(alias);
 			}else {
 				UiUtils.showCrouton(ShopAnotherNameActivity.this,"请输入店铺名称");
 			}
